The profile editing screen always lets the user press Save, even when nothing has been edited. Tapping it right away sends a set-user-info request with the same values, waits for a progress dialog, refetches the user info and closes the screen. The screen already knows whether the inputs differ from the stored record, because it asks before discarding edits on back. The Save button should reflect that same state: it should be usable, and look usable, only while there is something to save. It should update as the user types, including when they undo their edits.

Right now setUpView makes the confirm view visible and attaches the click listener, and nothing ever changes its enabled state. Any tap on it reaches onClick and goes past the back check. If the name is non-empty, it builds a PBUserinfo and calls AppUpdater.updateUserInfo. With an untouched form that is a full round trip for nothing. The user sees "正在保存...", the session name is rewritten with the same value, UserInfoApi.fetchUserInfo runs again, and the screen closes as if something had been saved.

The fragment already has the check I need. isChanged trims both inputs and compares them with the stored userInfo, and emptyIfNull treats a null stored value as empty. handleBackPressed uses it to decide whether to show the discard dialog. Using the same predicate for the Save button keeps the two in agreement. If back would close silently, Save has nothing to do. If back would ask before discarding, Save is live.

To make the button react while the user types, I attach one TextWatcher to both EditTexts and re-evaluate in afterTextChanged. The watcher has to go on after the two setText calls that fill the inputs from userInfo. Otherwise filling the inputs would fire it before both inputs hold the stored values. That order matters less than it looks, since userInfo is already assigned by then. Still, attaching afterwards is the honest order, and I follow it with one explicit evaluation so the button starts in the right state. The save view must become a field instead of a local so the watcher callback can reach it. The field is assigned in setUpView before any watcher exists, so the callback never sees it unset.

I could leave the button enabled and have onClick close the screen when isChanged is false. That avoids the wasted request, but the user still gets no hint that there is nothing to save. It also turns Save into a second Back button. Another option is to hide the button until something changes. That would make the header jump around, and the button's visibility is already used to show it on this screen. Disabling it keeps the layout stable. Because a plain View may have no state list drawable for the disabled state, I also dim it with setAlpha so the difference is visible. I use full alpha when enabled and 0.4 when not. setAlpha needs API 11, which this app very probably targets already.

One edge case deserves a decision. If the user clears the name, isChanged reports a change, since "" differs from the stored name, so Save becomes enabled. I keep it that way on purpose. Tapping it runs the existing empty-name check and shows "请输入姓名". A disabled button with no explanation would leave the user guessing why it stopped working. The empty-name validation stays exactly where it is.

Whitespace-only edits follow isChanged's trimming. Suppose the stored name is "张三" and the signature is null. The screen opens with "张三" and an empty signature, and Save starts disabled and dimmed. Today a tap at that point sends realname and nickname "张三" with signature "", then closes the screen. With the new lines the tap does nothing, because a disabled view does not dispatch its click listener. If the user types a trailing space so the name reads "张三 ", the trimmed value still equals the stored one and Save stays disabled. If they type "hi" into the signature, the comparison with "" fails, Save is enabled at full alpha, and pressing it sends "hi" as before. If they delete "hi" again, Save goes back to disabled.

The fallback record also works with this. When UserInfoDao has no row, userInfo is a fresh UserInfo that holds only the session name, and its signature is null. isChanged already guards that with emptyIfNull, so updateSaveButton can call it on the first evaluation without a null problem.

The request path itself is unchanged. On success the session name is set, the info is refetched and the activity finishes. On a server error or HTTP failure a toast appears and the screen stays. In that case the inputs still differ from the stored record, so Save stays enabled and the user can retry. handleBackPressed and its public signature are untouched, so the activity that delegates back presses to it behaves as today. I also update the file header and the class comment so they say that Save follows the same change check.

A test should pin several things. Right after setUpView with an unchanged record, the confirm view is disabled. Editing either field to a different trimmed value enables it. Reverting the text, or only adding surrounding spaces, disables it again. Clearing the name enables it, and a tap then shows the empty-name toast without sending a request. With no stored record, the initial state is disabled and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user edit their name and signature and sends them to the server. setUpView
  * fills the inputs from the stored user record, and the same record is the baseline that isChanged
- * compares against, so backing out with edits asks before discarding them. Save checks that the
+ * compares against, so backing out with edits asks before discarding them. The same check keeps the
+ * save button enabled only while there is something to save. Save checks that the
  * name is not empty and builds a protobuf set-user-info request. When the reply payload has no
  * error code, it updates the session name, asks for the user info again and closes the screen.
  */
 package com.solvinia.chat.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +36,16 @@
 
 /**
  * Edits the signed-in user's name and signature and saves them to the server; leaving with
- * unsaved changes asks first.
+ * unsaved changes asks first. The save button is enabled only while the inputs differ from the
+ * stored values.
  */
 public class ProfileChangeFragment extends BaseFragment2 implements View.OnClickListener {
 	private EditText nameInput;
 	private EditText signatureInput;
+	/**
+	 * The confirm view. It is assigned in setUpView before any text listener is attached.
+	 */
+	private View saveButton;
 	/**
 	 * This is the baseline for isChanged, and it is non-null once setUpView has run.
 	 */
@@ -52,9 +60,9 @@
 	protected void setUpView(View view) {
 		view.findViewById(R.id.id_back).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.id_title)).setText("修改资料");
-		View save = view.findViewById(R.id.id_confirm);
-		save.setVisibility(View.VISIBLE);
-		save.setOnClickListener(this);
+		saveButton = view.findViewById(R.id.id_confirm);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(this);
 		nameInput = (EditText) view.findViewById(R.id.et_name);
 		signatureInput = (EditText) view.findViewById(R.id.et_signature);
 		// The stored record can be missing. A fresh UserInfo that holds only the session's name
@@ -66,6 +74,25 @@
 		}
 		nameInput.setText(userInfo.getUserName());
 		signatureInput.setText(userInfo.getSignature());
+		// The listener is attached only after the inputs hold the stored values, so filling them
+		// does not count as editing. From here on every change re-evaluates the save button.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		nameInput.addTextChangedListener(watcher);
+		signatureInput.addTextChangedListener(watcher);
+		updateSaveButton();
 		((TextView) view.findViewById(R.id.tv_account)).setText(UserSession.getInstance().getAccount());
 		ImageOptionsManager.getInstance().getImageLoader().displayImage(UserSession.getInstance().getUserAvatar(),
 				(ImageView) view.findViewById(R.id.id_avatar), ImageOptionsManager.getInstance().getAvatarOptions());
@@ -80,6 +107,17 @@
 
 	private static String emptyIfNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Enables the save button only while isChanged reports a difference from the stored record,
+	 * and dims it otherwise so the disabled state is visible. A cleared name counts as a change,
+	 * so the button stays usable and the empty-name toast explains why nothing is sent.
+	 */
+	private void updateSaveButton() {
+		boolean changed = isChanged();
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : 0.4f);
 	}
 
 	public void handleBackPressed() {
